Make the system back button count as an answer on the close prompt. Today only the continue button sends the "prompt_request_continue" event before returning to the wizard. The prompt does nothing of its own when the user presses back, so that way of staying in the request goes unrecorded and the number of people who decide to stay comes out too low. Pressing back on the prompt should do what the continue button does: send the same event with the same parameters, once per back answer, and return to the wizard step. The continue button, cancel button and close icon should behave as they do now.

The prompt asks one question, leave or stay, and the present code connects the "stay" answer to a single control. The click listener on continueBtn sends "prompt_request_continue" with the parameters from buildTrackingEvent() and then calls navigateUp(). Nothing in onViewCreated deals with the system back button, although on Android that is a very common way to dismiss a screen like this. A back press is probably handled by the navigation library, which pops the prompt without this fragment knowing. The user gets back to the wizard, but the tracking says nothing about it.

That gap matters because of what the events are for. Leaving is recorded from both the close icon and the cancel button, as the header comment says, while staying is recorded only from one of its two routes. Anyone comparing the two totals would conclude that fewer people stay than really do. The prompt has to own the back press while it is on screen and give it the meaning of continue.

Take a user whose category has id 42. Tapping continue sends one "prompt_request_continue" with l4_id 42 and pops the prompt. Pressing back under the present lines sends no event from this fragment, and only the default navigation happens. With the new lines, back sends one "prompt_request_continue" with l4_id 42, along with the same slug and wizard_flow_id values the button would send, and then calls navigateUp(). If the current category is null, l4_id is passed as null on both routes, since both use the same builder.

I put the event and the navigation into one private function, continueRequest(), and call it from both routes. Copying the two calls into a back handler would work on the first day, but the routes could drift apart the next time someone changes the event. It also mirrors the way close() already gathers the leaving side. I considered a separate event name or an extra parameter saying which control was used, but that would alter what the analytics side receives, and the need here is only that both ways of staying are counted.

For the back press I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher prefers the most recently added enabled callback, so the prompt should win over the navigation library's own handling while it is showing. Tying it to the view's lifecycle means it is taken away with the view and does not catch back presses meant for the wizard. After a rotation onViewCreated runs again and registers a fresh one. The class comes from the activity library that the fragment library already builds on, so one import is enough.

A quick second back press needs some care. The pop is not necessarily finished when navigateUp() returns, so two fast presses could both reach the callback and count one decision twice. The callback therefore disables itself before it calls continueRequest(). A second press then falls through to whatever handles back by default, as it does today. The continue button keeps its debounced listener, and because it calls navigateUp() directly and not through the dispatcher, a tap does not trigger the callback as well.

The fragment is created and injected through the Dagger component, and that still holds, because the constructor and the public members stay as they are. One thing remains to be checked: if the hosting activity overrides onBackPressed() without calling through to its superclass, the dispatcher never runs and the callback stays silent. The header comment says that only Continue sends a tracking event and pops back, so it has to mention the back button too.

A test should open the prompt on top of a wizard step, press back, and expect exactly one "prompt_request_continue" with the current category's values, the wizard step showing again and the activity not finishing. A second case should tap continue and expect the same single event. A third should return to the wizard by tapping continue, then press back and expect no further event from the prompt, which pins down that the callback leaves with the view.

@@ -1,13 +1,14 @@
 /*
  * Offers a choice to leave or stay in the request wizard, sharing the activity-scoped
- * CreateRequestViewModel so it can show the wizard's progress and category data. Continue sends a
- * tracking event and pops back to the wizard. The close icon and the cancel button both send a
- * closing event and finish the whole activity.
+ * CreateRequestViewModel so it can show the wizard's progress and category data. Continue and the
+ * system back button both send a tracking event and pop back to the wizard. The close icon and the
+ * cancel button both send a closing event and finish the whole activity.
  */
 package com.dalrarix.android.widget.close
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.Layout
@@ -34,6 +35,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back answers the prompt the same way Continue does: the user stays in the wizard
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // A quick second press must not send the event again.
+                        isEnabled = false
+                        continueRequest()
+                    }
+                }
+        )
+
         binding.apply {
             cancelRequestBtn.setText(StringResourceIds.cancel_wizard)
             continueBtn.setText(StringResourceIds.continue_btn)
@@ -47,13 +60,7 @@
             }
 
             continueBtn.setDebouncedClickListener {
-                tracker.sendEvent(
-                        "prompt_request_continue",
-                        buildTrackingEvent().build()
-                )
-
-                // Only this fragment is popped, so the user returns to the wizard step they left.
-                findNavController().navigateUp()
+                continueRequest()
             }
 
             cancelRequestBtn.setDebouncedClickListener {
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Shared by the continue button and the system back button, so both ways of staying in the
+     * wizard are tracked alike.
+     */
+    private fun continueRequest() {
+        tracker.sendEvent(
+                "prompt_request_continue",
+                buildTrackingEvent().build()
+        )
+
+        // Only this fragment is popped, so the user returns to the wizard step they left.
+        findNavController().navigateUp()
+    }
+
+    /**
      * The event is sent before finish(), while the fragment is still attached to its activity.
      */
     private fun close() {
